The reader tests cover the favourite and the note on a promise only one at a time. The favourite test checks a row with no note. The notes test checks a row that was never a favourite. Nothing checks a promise that is both.

That case is where the two flags can interfere. Setting one could create a second row. Clearing the favourite could wipe the note. The cleanup when the activity is destroyed could drop a row that still holds a note.

I want a test that marks a promise as favourite and gives it a note. It should then check the stored row and both screens, clear the favourite again, and confirm the note survives, including past the activity's destruction.

Right now favouriteIsListedUntilUnmarked clicks btn_favorite, waits for the selected state and asserts that extras() reads promiseId followed by " 1 null;". After unmarking it expects " 0 null;". noteIsListedThenRemovedAndCleanedUp writes "Hold on" through the notes popup, then swipes it away. It expects " 0 null;" after leaving the notes screen, and an empty string once the activity is paused, stopped and destroyed. Between them the tests pin a favourite-only row and a note-only row that is emptied and then purged. They never pin a row that holds both values at once.

That combined row is where the storage logic has the most room to go wrong. The promise_extra table keeps favourite and notes side by side, and the notes test shows that rows are deleted on destroy once they are empty. A plausible bug would be an "empty" check that looks only at favourite. Another would be an unmark that writes the row back with notes reset. A third would be a note save that inserts a fresh row instead of updating the favourite's row. Each of these passes every existing assert, because no test ever has a note and a favourite on the same promise.

The new case goes from the app's start, like the others. It waits for the reader page, records promiseId, marks the favourite and then writes "Hold on" through the popup. At that point extras() should read promiseId + " 1 Hold on;". That is a single row carrying both values, and a second row would show up as a second semicolon-terminated entry. Then it visits the favourites screen and checks that the reference and text are there. It visits the notes screen and checks the same ref, promise, "Hold on" sequence the notes test already asserts.

Next it returns to the reader, waits for the page again and unmarks the favourite. The row should now read promiseId + " 0 Hold on;". The favourites screen should fall back to "Nothing here yet", while the notes screen still lists the note in the same three-text order. Last, it runs app.controller.pause().stop().destroy() and expects extras() to still read " 0 Hold on;". This mirrors the notes test, where the same call sequence leaves "" because the row was empty. Take promise 5 as an example. The notes test would end with extras() going from "5 0 null;" to "". The new test should end with "5 0 Hold on;" both before and after the destroy.

On the favourites screen I use a contains check rather than an exact list. The favourite test pins the exact list ("Favourites", topic, promise, ref) for a promise without a note, but I cannot be sure that screen leaves the note out when one exists. An exact list there would assert something this task does not care about. The notes screen is different. Its order is already pinned by the notes test, and the note is exactly what this case is about, so I keep the exact comparison there.

Writing the note is a block of six lines in the notes test. It clicks btn_notes, fetches the latest popup from the shadow application, sets notes_editor, clicks button_close and waits for btn_notes to be selected. Copying that into a second test would be clumsy, so I move it into a helper, writeNote(String), that both tests call. The notes test keeps exactly the same steps and the same wait, so none of its checks loosen. The comment about Robolectric recording the popup moves into the helper with the code it describes.

Toggling the favourite has the same shape four times across the two tests. Each time the test clicks, then waits for the selected state to flip. The unmark in the existing test is also preceded by a wait for the selected state, with a comment explaining that this makes the click an unmark. That pre-wait matters because, after a screen change, the freshly bound page may not yet reflect the stored favourite. A click taken too early would mark instead of unmark. I fold this into clickFavourite(boolean selected). It first waits for isSelected() to differ from the wanted state, then clicks, then waits for it to equal the wanted state. The comment about why the pre-wait exists moves with it.

For the first mark in the favourite test, the helper adds a wait for the unselected state before clicking. On a fresh launch with nothing stored the button should already be unselected, so the wait returns at once. The test gains a precondition rather than losing one. The unmark keeps its pre-wait for selected, its click and its post-wait for unselected, just spelled through the helper. The comment "Waiting for the selected state first makes the next click an unmark" becomes false where it stands, so I reword it at the call site to say that the helper waits for the marked state before clicking.

I considered simply extending noteIsListedThenRemovedAndCleanedUp with a favourite click. That would change what its final assertEquals("", extras()) means. With the favourite set, that assertion would no longer hold, so I would have to weaken or rework a check that currently pins the purge of an emptied row. A separate test keeps that case intact and makes the contrast explicit: same destroy sequence, a different row state, a different expected result.

One edge is ordering within the new test. The favourite is marked before the note is written. That is the path where a note save could wrongly insert instead of update, since the row already exists when the note arrives. The reverse order mostly exercises the same update path on the favourite side, and the unmark later covers a favourite-side write on a row that holds a note. Another edge is that extras() reads a separate read-only connection. Asserting right after the selected-state waits relies on the write being committed by the time the button reflects it. The existing favourite test already relies on that in the same way, so I follow it.

The lambda in clickFavourite captures the boolean parameter, which is effectively final, so it compiles in the same style as the existing waitFor calls. PopupWindow and TextView remain in use through writeNote, so no imports change.

The file's header comment lists what the tests check against the extras database. I add a sentence saying that a promise carrying both a favourite and a note keeps one row, and that clearing one must not clear the other. The header then still describes the file's coverage accurately.

@@ -3,7 +3,8 @@
  * database, the favourites and notes screens, the share chooser and text-to-speech. waitForPage
  * must run after every return to the reader: it waits for a bound page and stores the text,
  * reference and topic the later asserts compare with. extras reads the database directly, so it
- * shows what was written rather than what the screens show.
+ * shows what was written rather than what the screens show. A promise that is both a favourite and
+ * noted keeps a single row, and clearing one of the two must leave the other in place.
  */
 package com.garrabex.pbpa.module.promise.screen.explore;
 
@@ -85,6 +86,25 @@
         return rows.toString();
     }
 
+    /** Clicks the current page's favourite button and waits until it shows the wanted state. */
+    private void clickFavourite(boolean selected) {
+        // Waiting for the opposite state first makes the click a mark or an unmark as wanted, even
+        // while a freshly bound page is still catching up with the stored favourite.
+        app.waitFor(() -> button(R$id.btn_favorite).isSelected() != selected);
+        button(R$id.btn_favorite).performClick();
+        app.waitFor(() -> button(R$id.btn_favorite).isSelected() == selected);
+    }
+
+    /** Writes text into the current page's notes popup and closes it. */
+    private void writeNote(String text) {
+        button(R$id.btn_notes).performClick();
+        // The notes click opens a popup, which Robolectric records as the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) popup.getContentView().findViewById(R$id.notes_editor)).setText(text);
+        popup.getContentView().findViewById(R$id.button_close).performClick();
+        app.waitFor(() -> button(R$id.btn_notes).isSelected());
+    }
+
     @Test
     public void favouriteIsListedUntilUnmarked() {
         app = AppDriver.launch();
@@ -92,8 +112,7 @@
         // Kept for the later asserts, since the page may have changed by then.
         long promiseId = page().promiseId;
 
-        button(R$id.btn_favorite).performClick();
-        app.waitFor(() -> button(R$id.btn_favorite).isSelected());
+        clickFavourite(true);
         // One row for this promise, favourite 1, no notes.
         assertEquals(promiseId + " 1 null;", extras());
         app.chooseDrawerItem(R.id.nav_promise_favorites);
@@ -103,10 +122,8 @@
 
         app.chooseDrawerItem(R.id.nav_promise_explore);
         waitForPage();
-        // Waiting for the selected state first makes the next click an unmark.
-        app.waitFor(() -> button(R$id.btn_favorite).isSelected());
-        button(R$id.btn_favorite).performClick();
-        app.waitFor(() -> !button(R$id.btn_favorite).isSelected());
+        // The helper waits for the marked state before clicking, so the click is an unmark.
+        clickFavourite(false);
         app.chooseDrawerItem(R.id.nav_promise_favorites);
         app.waitFor(() -> app.texts().contains("Nothing here yet"));
         // Unmarking keeps the row and sets favourite to 0 instead of deleting it.
@@ -134,12 +151,7 @@
         waitForPage();
         long promiseId = page().promiseId;
 
-        button(R$id.btn_notes).performClick();
-        // The notes click opens a popup, which Robolectric records as the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R$id.notes_editor)).setText("Hold on");
-        popup.getContentView().findViewById(R$id.button_close).performClick();
-        app.waitFor(() -> button(R$id.btn_notes).isSelected());
+        writeNote("Hold on");
         app.chooseDrawerItem(R.id.nav_promise_notes);
         app.waitFor(() -> app.texts().contains("Hold on"));
         // The notes screen shows reference, text, then the note.
@@ -159,6 +171,40 @@
         app.controller.pause().stop().destroy();
         // Only after the activity is destroyed is the emptied row gone from the table.
         assertEquals("", extras());
+    }
+
+    @Test
+    public void favouriteAndNoteShareOneRowAndOutliveEachOther() {
+        app = AppDriver.launch();
+        waitForPage();
+        long promiseId = page().promiseId;
+
+        clickFavourite(true);
+        writeNote("Hold on");
+        // Both land on the promise's single row rather than on two.
+        assertEquals(promiseId + " 1 Hold on;", extras());
+        app.chooseDrawerItem(R.id.nav_promise_favorites);
+        app.waitFor(() -> app.texts().contains(ref));
+        assertTrue(app.texts().contains(promise));
+        app.chooseDrawerItem(R.id.nav_promise_notes);
+        app.waitFor(() -> app.texts().contains("Hold on"));
+        assertEquals(Arrays.asList(ref, promise, "Hold on"), app.texts());
+
+        // Unmarking the favourite leaves the note alone: the row keeps it and the notes screen
+        // still lists it, while the favourites screen empties.
+        app.chooseDrawerItem(R.id.nav_promise_explore);
+        waitForPage();
+        clickFavourite(false);
+        assertEquals(promiseId + " 0 Hold on;", extras());
+        app.chooseDrawerItem(R.id.nav_promise_favorites);
+        app.waitFor(() -> app.texts().contains("Nothing here yet"));
+        app.chooseDrawerItem(R.id.nav_promise_notes);
+        app.waitFor(() -> app.texts().contains("Hold on"));
+        assertEquals(Arrays.asList(ref, promise, "Hold on"), app.texts());
+
+        // A row that still holds a note is not empty, so destroying the activity keeps it.
+        app.controller.pause().stop().destroy();
+        assertEquals(promiseId + " 0 Hold on;", extras());
     }
 
     @Test
